When several apps are ticked, the uninstall button gives no hint of how many uninstall screens it is about to open. Users have to scroll the whole list to recount their selection. The button should show the current number of ticked apps and update on every tick or untick.

Today the checkbox listener in MyCustomAdapter stores the tick in the App and then toggles optionLy. Ticking always makes it visible. Unticking scans the adapter's appList with a boolean anySelected to decide whether to hide it. The button found in checkButtonClick keeps whatever text the layout gave it, while its click handler starts one ACTION_DELETE activity for every selected App. With a long list and several ticks, the user cannot tell how many uninstall dialogs will follow without scrolling back through every row.

The scan over appList is already there, so I turn the boolean into a count and drive both the visibility and the button text from it. The listener's app comes from the tag set to appList.get(position), so a tick always leaves the count at one or more. That means "count above zero" gives exactly today's visibility in both branches, and one rule can replace the two. To keep the label defined by the layout, checkButtonClick reads the button's text once into a new field, buttonLabel. The listener then writes that label plus the count in parentheses. The other option, building the text from a fresh string, would throw away the layout's wording.

Some edge cases need a look. After an uninstall, onActivityResult hides optionLy and onResume rebuilds the list with fresh, unselected App objects. The stale count on the hidden button does not matter, because the next tick recounts from the new adapter's list before the layout shows again. The button is looked up in onCreateView before any row can be clicked, so buttonLabel is set before the listener ever uses it. A test should tick two rows, untick one, and check that the button ends with "(1)" and the option layout is still visible. Unticking the last one should hide the layout.

Take a label L. Ticking two apps now gives "L (2)" with the layout shown, where today the text stays L. Then unticking one gives "L (1)" and the layout stays shown, just as anySelected kept it shown before. Unticking the last gives "L (0)" on a hidden layout.

@@ -143,9 +143,15 @@
         });
     }
 
+    /**
+     * The button's text from the layout, kept so the selected count can be appended to it.
+     */
+    private String buttonLabel;
+
     private void checkButtonClick() {
 
         myButton = (Button) findViewById(R.id.findSelected);
+        buttonLabel = myButton.getText().toString();
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,26 +259,22 @@
                     CheckBox cb = (CheckBox) v;
                     App app = (App) cb.getTag();
                     app.setSelected(cb.isChecked());
-                    // Ticking always shows the option layout. Unticking hides it only if a scan of
-                    // the list finds no App still selected; for example, with two ticked and one
-                    // then unticked, the layout stays shown.
-                    if (cb.isChecked()) {
+                    // Counts the selected Apps so the button shows how many will be uninstalled.
+                    // The option layout stays shown while the count is above zero; for example,
+                    // with two ticked and one then unticked, the button ends in "(1)" and stays shown.
+                    int selectedCount = 0;
+                    for (int j = 0; j < appList.size(); j++)
+                    {
+                        if (appList.get(j).selected)
+                        {
+                            selectedCount++;
+                        }
+                    }
+                    myButton.setText(buttonLabel + " (" + selectedCount + ")");
+                    if (selectedCount > 0) {
                         optionLy.setVisibility(View.VISIBLE);
                     } else {
-                        boolean anySelected = false;
-                        for (int j = 0; j < appList.size(); j++)
-                        {
-                            if (appList.get(j).selected)
-                            {
-                                anySelected = true;
-                            }
-                        }
-                        if (anySelected) {
-                            optionLy.setVisibility(View.VISIBLE);
-                        } else {
-                            optionLy.setVisibility(View.GONE);
-                        }
-
+                        optionLy.setVisibility(View.GONE);
                     }
                 }
 
